The phone login screen sends the login request without checking that the app may read the phone state. A helper that checks this permission already exists, but nothing calls it, so on devices where the permission has not been granted the login goes ahead anyway.

After the number and the code are validated, login should ask for the permission through the same permissions library. If the user grants it, the login should continue on its own, without a second tap. If the user refuses, a clear toast should explain why login did not proceed.

Today the login button leads to `login()`. That method reads `tvUserName` and checks it with `StringUtils.isPhone`. It then takes the code from `verifyCodeFragment`, treating a null child like an empty code. When both pass, it calls `AccountLogic.loginByVerifyCode(phone, code)` straight away. No permission check happens anywhere in that path. `hasPermission()` sits just above `login()` in the class, calls `EasyPermissions.hasPermissions` for `Manifest.permission.READ_PHONE_STATE`, and has no callers. The permission question this fragment was meant to answer is never asked.

That is the gap. The fragment already depends on EasyPermissions and already knows which permission it cares about. It never requests that permission and never reacts to the answer. The login layer probably reads device identity as part of the request, which is the usual reason a login screen wants READ_PHONE_STATE. On Android 6.0 and later, an ungranted runtime permission leaves that read failing or empty, and the user gets no hint why.

The wanted behaviour has three parts. Validation stays first and unchanged. After the number and code pass, the permission is checked. When it is missing, it is requested. The answer comes back through callbacks, which either resume the login or tell the user it cannot proceed. The whole feature lives inside `login()` and the fragment's own permission plumbing. Nothing outside this class needs to change.

I considered checking the permission earlier, at `onResume` or before the number is validated. Asking at `onResume` would pop a system dialog before the user has shown any intent to log in. That is exactly what the runtime permission model discourages. Asking before validation would interrupt someone who mistyped the number, only to show "请输入有效的手机号码" right after. So the check goes in the innermost branch of `login()`, where the code is known to be non-empty and the number is known to be valid. Both existing toasts keep their order and text.

To wire the answer back I make the class also implement `EasyPermissions.PermissionCallbacks`. I override `onRequestPermissionsResult` to call `super` and then forward to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. This is the library's documented routing. The class then gains `onPermissionsGranted` and `onPermissionsDenied`. The request uses a private constant request code. Both callbacks ignore any other code, so a permission request made elsewhere cannot trigger a login by accident.

For resuming after a grant there are two choices: store the phone and code at request time, or call `login()` again. I prefer calling `login()` again. It re-reads `tvUserName` and `verifyCodeFragment`, runs the same validation, and this time finds `hasPermission()` true, so it goes straight to `AccountLogic.loginByVerifyCode`. Stored fields would have to be cleared, would survive into later attempts, and would go stale if the user edited the number while the rationale dialog was up. Running `login()` again costs one extra validation pass and keeps a single path to the network call.

The request goes through a small private method next to `hasPermission()`. It calls `EasyPermissions.requestPermissions(this, rationale, code, Manifest.permission.READ_PHONE_STATE)`. The call passes the fragment itself as host, so the result comes back to this fragment's `onRequestPermissionsResult` and not to the activity's. The rationale text is in Chinese, like the existing toasts.

On denial the fragment shows one toast saying the phone state permission was not granted and login cannot continue. I deliberately do not add a settings redirect for the "never ask again" case. That would depend on library features whose shape I would have to confirm for the version in use, and it goes beyond what this task needs. If the user taps login again after denying, `login()` simply asks again. If the system suppresses the dialog, the library probably reports a denial straight away and the same toast appears.

Take the number "13800138000" with code "1234" on a device where READ_PHONE_STATE is not granted. Today `login()` calls `AccountLogic.loginByVerifyCode("13800138000", "1234")` at once. With the new lines, `hasPermission()` returns false and the permission request starts. No network call happens yet. On grant, `onPermissionsGranted` runs with the matching request code and calls `login()`. That call passes validation again and reaches `AccountLogic.loginByVerifyCode("13800138000", "1234")`. On refusal, `onPermissionsDenied` shows the new toast and no login call is made.

Now take the input "12345" with any code. `StringUtils.isPhone` probably rejects it. Under both the present and the new lines, the user then sees "请输入有效的手机号码" and no permission dialog, because the permission check sits inside the branch that needs a valid number. A valid number with an empty code, or with no `VerifyCodeFragment` in `llCodeView`, still ends in "请输入验证码". No prompt appears there either.

When the permission is already granted, the new path behaves exactly like the current one. `hasPermission()` returns true and `loginByVerifyCode` is called synchronously from the click. Callers that host the fragment, such as the test that places a new `PhoneLoginFragment` into a content panel with `commitNow`, construct and attach it exactly as before. The public surface only grows. `getPhone()` and the `OnGetPhoneListner` contract are untouched, so `VerifyCodeFragment` still reads the number the same way.

Several comments have to follow the code. The file header says the login button "hands both to AccountLogic.loginByVerifyCode", and that is no longer the whole story. The Javadoc on `login()` lists its checks in order and gains a final step for the permission. The note on `hasPermission()` should say that login now relies on it. One import is needed, `java.util.List`, for the callback signatures. Everything else comes from `EasyPermissions` and `Manifest`, which the file already imports.

A test should pin down four cases. With the permission granted, a valid number and code reach `AccountLogic.loginByVerifyCode` with those values. With it missing, the same click makes no login call until a grant is delivered, and after the grant exactly one login call follows. A denial shows the refusal toast and makes no login call. An invalid number never triggers a permission request. It is also worth checking that a grant or denial under a different request code does nothing.

@@ -2,7 +2,9 @@
  * Collects a phone number and a verification code and starts code-based login. onResume looks up
  * the VerifyCodeFragment child held in llCodeView and sets its type to "Signin"; that child reads
  * the number back through getPhone. The login button checks the number with StringUtils.isPhone,
- * takes the code from the child and hands both to AccountLogic.loginByVerifyCode. The protocol
+ * takes the code from the child, makes sure READ_PHONE_STATE is granted and then hands both to
+ * AccountLogic.loginByVerifyCode. When the permission is missing it is requested through
+ * EasyPermissions first; a grant resumes the login, a refusal shows a toast. The protocol
  * button opens the user protocol page.
  */
 package com.teldetix.loveshare.ui.fragment;
@@ -28,12 +30,15 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * 手机号登录页面<br/>
  */
 
 @Deprecated
-public class PhoneLoginFragment extends BaseFragment implements VerifyCodeFragment.OnGetPhoneListner {
+public class PhoneLoginFragment extends BaseFragment implements VerifyCodeFragment.OnGetPhoneListner,
+        EasyPermissions.PermissionCallbacks {
 
 
     @ViewInject(R.id.tvUserName)
@@ -42,6 +47,12 @@
     AppCompatButton btnLogin;
     @ViewInject(R.id.btnUserProtocol)
     AppCompatTextView btn_userProtocol;
+
+    /**
+     * Request code of the READ_PHONE_STATE request made from login(). The permission callbacks
+     * ignore results carrying any other code.
+     */
+    private static final int RC_PHONE_STATE = 0x101;
 
 
     /**
@@ -98,11 +109,23 @@
 
 
     /**
-     * 是否有执行权限
+     * 是否有执行权限<br/>
+     * 登录前由{@link #login()}检查
      */
     private boolean hasPermission() {
         // 权限请求（6.0动态权限处理）:
         return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 申请读取手机状态权限<br/>
+     * 结果通过{@link #onPermissionsGranted}或{@link #onPermissionsDenied}返回
+     */
+    private void requestPhoneStatePermission() {
+        // The fragment itself is the host, so the result comes back to its own
+        // onRequestPermissionsResult rather than the activity's.
+        EasyPermissions.requestPermissions(this, "登录需要读取手机状态的权限，请允许后继续",
+                RC_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -111,6 +134,7 @@
      * 验证码登录<br/>
      * 先验证手机号码<br/>
      * 再验证验证码<br/>
+     * 最后确认读取手机状态权限，未授权时先申请，授权后继续登录<br/>
      */
     private void login() {
         String phone = tvUserName.getText().toString();
@@ -121,8 +145,14 @@
             // cases end in the code prompt.
             String code = verifyCodeFragment == null ? null : verifyCodeFragment.getPhoneCode();
             if (!TextUtils.isEmpty(code)) {
-                // 验证码登录
-                AccountLogic.loginByVerifyCode(phone, code);
+                if (hasPermission()) {
+                    // 验证码登录
+                    AccountLogic.loginByVerifyCode(phone, code);
+                } else {
+                    // Nothing is sent yet. onPermissionsGranted runs login() again, which
+                    // re-reads and re-checks the fields before calling AccountLogic.
+                    requestPhoneStatePermission();
+                }
             } else {
                 showToast("请输入验证码");
             }
@@ -131,5 +161,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 权限已授予<br/>
+     * 继续之前被中断的登录
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_PHONE_STATE) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 权限被拒绝<br/>
+     * 提示用户无法登录
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PHONE_STATE) {
+            return;
+        }
+        showToast("未获得读取手机状态权限，无法登录");
+    }
+
 
 }
